The drawer tests repeat the same main-looper idle call in four places and dig out the started screen's class name by hand in two. When a tap starts nothing, that digging fails with a bare NullPointerException instead of a clear assertion failure. Simplify this so each step reads plainly.

Right now, advancing simulated time means writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full each time. That happens twice inside `tapDrawerRow`, once in the invoice test after `confirmDialog()`, and once with two seconds after the splash starts. The idea is always "let n seconds pass", and the repeated boilerplate hides it.

The started-screen check has the same problem. `tapDrawerRow` returns the raw `Intent`, and the drawer test then calls `.getComponent().getClassName()` on it. The invoice test does the same chain on `shadowOf(shell).getNextStartedActivity()`. If a drawer row unexpectedly starts nothing, the loop dies with a NullPointerException, not an assertion naming the expected screen. Every caller of the helper wants only the class name, or null, which the invoice test already checks with `assertNull`.

I'm adding two small private helpers. `idle(long seconds)` wraps the looper call. `startedScreen(MoreActivity)` returns the next started activity's class name, or null when there is none. `tapDrawerRow` then returns that string. I'm not putting the null handling at each call site, because it belongs in one place. Keeping `tapDrawerRow` returning `Intent` would leave the `.getComponent().getClassName()` chain in the loop, which is the awkward part.

Take row 2 with no invoice in progress. Today the caller gets an Intent and pulls out the name of `TransactionListActivity`. After the change it gets that name directly, and the assertion compares the same strings. With an invoice in progress, the tap still yields null, so `assertNull(tapDrawerRow(shell, 2))` holds as before. In a broken case where row 0 started nothing, the loop now fails with an assertEquals message naming `HomeActivity` instead of throwing. No check gets weaker.

The one- and two-second waits keep their values, so timing stays the same. `Intent`, `Duration` and `shadowOf` are all still imported and used, and no other file uses these private helpers.

@@ -51,19 +51,30 @@
         return start(MoreActivity.class);
     }
 
-    private Intent tapDrawerRow(MoreActivity shell, int position) {
+    /** Runs the main looper through the given number of seconds of simulated time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The class name of the next screen the shell started, or null when it started none. */
+    private static String startedScreen(MoreActivity shell) {
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private String tapDrawerRow(MoreActivity shell, int position) {
         DrawerLayout drawer = shell.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         // The first one-second idle lets the drawer finish opening before its rows are read; the
         // second lets the tap's work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         ListView rows = shell.findViewById(R.id.lv_drawer_list);
         // getChildAt only finds rows already laid out, so the position must be one the drawer has
         // drawn.
         rows.performItemClick(rows.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // Null when the tap started no screen.
-        return shadowOf(shell).getNextStartedActivity();
+        return startedScreen(shell);
     }
 
     @Test
@@ -74,7 +85,7 @@
         Class<?>[] screens = {HomeActivity.class, ChooseClaimActivity.class, TransactionListActivity.class,
                 SelectProviderCalendarActivity.class, MoreActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), tapDrawerRow(shell, row).getComponent().getClassName());
+            assertEquals(screens[row].getName(), tapDrawerRow(shell, row));
         }
     }
 
@@ -91,9 +102,8 @@
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(shell.getString(R.string.areyousure_discard_invoice)));
         confirmDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(TransactionListActivity.class.getName(),
-                shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        idle(1);
+        assertEquals(TransactionListActivity.class.getName(), startedScreen(shell));
         // Confirming discards the invoice, so the claims can now be removed without asking.
         assertTrue(GlobalApp.getClaims().canSilentlyRemoveInvoice());
     }
@@ -110,7 +120,7 @@
         assertEquals(-1, SharedPrefUtil.loadPracticeSelected(shell));
         SplashActivity splash = start(SplashActivity.class);
         // Two seconds of simulated time let the splash decide where to go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         next(splash, ExplainerActivity.class);
         assertFalse(shell.getSharedPreferences("proAccountDetails", Context.MODE_PRIVATE).contains("selected_practice"));
     }
